The query that fetches messages newer than a given sequence is hard to read and change. The SQL is built through a builder for a single fixed string. The three query fields are copied into locals just to be bound. Each row goes through a long run of one-use temporaries, and the row's user and session values shadow the query fields. Adding or reordering a column means touching several scattered spots. Please tighten this code so the row mapping reads as one piece. The query text, bind order, result order and the values produced for every row must stay exactly as they are.

Today `invoke` starts by copying `sessionKey`, `userId` and `minSequence` into `_sessionKey`, `_userId` and `_minSequence`. It then builds `_sql` with a `StringBuilder` that appends one literal and calls `toString()`. It prepares the statement, binds the three copies, resolves nineteen column indices by name and steps through the rows. For each row it reads every column into its own local, then passes those locals into a `MessageRecord` constructor and a `NorraVikShowMsg` constructor.

None of this indirection does any work. The builder has a single constant piece, so it produces exactly the literal. The local copies of the fields are read once each, in the three bind calls. In the loop, sixteen locals such as `serverMsgId`, `clientMsgId` and `fromUserKey` are each assigned from `_stmt.getText(...)` or `_stmt.getLong(...)` and used exactly once, as a constructor argument.

The loop also declares locals named `userId` and `sessionKey` that shadow the query fields. A comment is needed just to warn about that. The shadowing is the kind of thing that invites a mistake when someone later edits the binds or the loop.

Two small patterns repeat inside the loop. The flag columns are each read as `(int) _stmt.getLong(index) != 0`, once for `is_self_msg` and once for `has_read`. The one nullable column, `local_image_uri`, goes through an if/else on `_stmt.isNull` that takes six lines to produce either null or the text.

My plan has four parts. First, the SQL becomes a private static final constant on the class. The comment about the exclusive bound moves with it, unchanged, because it describes the query text. Second, the local copies go away and the binds use the fields directly. Third, each flag read goes through a small private static `readFlag(SQLiteStatement, int)`. Fourth, the nullable read goes through `readNullableText(SQLiteStatement, int)`. The loop body then builds the `MessageRecord` with the reads written inline as arguments, in the same order the constructor takes them today. It adds a `NorraVikShowMsg` built from `new UserId(...)`, `new SessionKey2(...)`, the two flags and that record.

I also considered pulling the nineteen index lookups into a small nested holder class and the whole row mapping into a separate method. That moves the same nineteen names into field declarations plus nineteen assignments, which is more code rather than less. The column block is already compact and commented, so I leave it in place. The problem worth fixing is the chain of temporaries and the shadowing, not the index resolution.

`readFlag` must keep the exact conversion: a cast to int first, then a comparison with zero. That cast decides the result for large stored values. A stored value of 1 gives true and 0 gives false either way. A stored 4294967296 truncates to 0 under the cast, so it reads as false today. It must still read as false. Writing `getLong(index) != 0` would quietly change that to true, so the helper keeps the cast. The comment about nonzero integers moves onto the helper.

`readNullableText` checks `isNull` first and returns null, otherwise it returns `getText`. That matches the current if/else exactly. Only `local_image_uri` goes through it, as today. The other text columns keep their plain `getText` calls, so their behaviour on NULL does not change. I keep a comment saying this helper is only used for the image URI, so the old remark about which column is NULL-tested stays true.

The order of column reads within a row changes slightly. Today the flags are read first and then the text columns. Inline arguments are evaluated left to right, so the record's fields are read first, then user id, session key and the flags. Reading columns of the current row in a different order has no effect on the values a statement returns, so every `NorraVikShowMsg` gets the same contents. The order rows are added to `result` is still the `step()` order, which the query text fixes as descending sequence.

Take an example. A caller constructs the query with session key "s1", user "u1" and minSequence 7. The stored rows for that pair have sequences 1 to 10, and row 9 has a NULL `local_image_uri`, `is_self_msg` 1 and `has_read` 0. Today the binds put "s1", "u1" and 7 into placeholders 1, 2 and 3. The result is rows 10, 9, 8, and row 9 maps to isSelfMsg true, hasRead false and a null image URI. With the new lines, the binds read the same three fields into the same three positions. The same literal is prepared, and row 9 again yields true, false and null. A query with minSequence 10 over the same rows returns an empty list under both versions, because no sequence is greater than 10.

Names other code relies on stay as they are. The public fields, the constructor and its parameter order, the `Function1` implementation and the return type of `invoke` do not change. The repository builds the query as `new NorraVikShowMsg`-producing `NewerMsgQuery(conversationId, userId, beforeSequence)`, and that keeps compiling and getting the same list. The new constant and both helpers are private. The `finally` block that closes the statement is untouched. No new imports are needed, since `SQLiteStatement` is already imported for the statement local.

The shadowing comment goes away with the shadowing, because no locals named `userId` or `sessionKey` remain in the loop. The placeholder-order comment above the binds stays and remains accurate: session_key is still placeholder 1 and user_id placeholder 2 in the constant.

A test should pin the behaviour this cleanup must not disturb. It should seed sequences 1 to 10 for one session and user, plus rows for another user, and query with minSequence 7. It should assert exactly 10, 9, 8 in that order and no rows from the other user. It should check that a row with a NULL image URI maps to null, and that flag values 0, 1 and a value above the int range come out as false, true and false. It should also check that every text field of the `MessageRecord` lands in the right constructor slot, since inlining the reads is where a swapped argument would slip in.

@@ -33,6 +33,11 @@
  */
 public final class NewerMsgQuery implements Function1 {
 
+    // The bound is exclusive: with minSequence 7 and stored sequences 1 to 10, the result is
+    // 10, 9, 8. Paired with the inclusive <= bound in HistoryMsgQuery, the same boundary value
+    // splits a session into two sets with no row in both.
+    private static final String SQL = "select * from dv_session_show_msg where session_key=? and user_id=? and sequence>? order by sequence desc;";
+
     public final String sessionKey;
     public final String userId;
     public final long minSequence;
@@ -45,24 +50,15 @@
 
     @Override
     public Object invoke(Object o) {
-        String _sessionKey = sessionKey;
-        String _userId = userId;
-        long _minSequence = minSequence;
-        // The bound is exclusive: with minSequence 7 and stored sequences 1 to 10, the result is
-        // 10, 9, 8. Paired with the inclusive <= bound in HistoryMsgQuery, the same boundary value
-        // splits a session into two sets with no row in both.
-        String _sql = new StringBuilder()
-                .append("select * from dv_session_show_msg where session_key=? and user_id=? and sequence>? order by sequence desc;")
-                .toString();
         SQLiteConnection _connection = (SQLiteConnection) o;
         Checks.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare(_sql);
+        SQLiteStatement _stmt = _connection.prepare(SQL);
         try {
             // Here session_key is the first placeholder and user_id the second, matching this SQL
             // text rather than the order HistoryMsgQuery uses.
-            _stmt.bindText(1, _sessionKey);
-            _stmt.bindText(2, _userId);
-            _stmt.bindLong(3, _minSequence);
+            _stmt.bindText(1, sessionKey);
+            _stmt.bindText(2, userId);
+            _stmt.bindLong(3, minSequence);
             // Column positions are found by name once, so each row read uses indices that do not
             // depend on the select * column order.
             int userIdIndex = CursorHelper.getColumnIndex(_stmt, "user_id");
@@ -87,43 +83,46 @@
             ArrayList<NorraVikShowMsg> result = new ArrayList<NorraVikShowMsg>();
             // No LIMIT applies, so every row above minSequence is collected into the list at once.
             while (_stmt.step()) {
-                // Nonzero integers in the flag columns map to true.
-                boolean isSelfMsg = (int) _stmt.getLong(isSelfMsgIndex) != 0;
-                boolean hasRead = (int) _stmt.getLong(hasReadIndex) != 0;
-                // Inside the loop, the row's userId and sessionKey shadow the query fields.
-                String userId = _stmt.getText(userIdIndex);
-                UserId userId2 = new UserId(userId);
-                String sessionKey = _stmt.getText(sessionKeyIndex);
-                SessionKey2 sessionKey2 = new SessionKey2(sessionKey);
-                String serverMsgId = _stmt.getText(serverMsgIdIndex);
-                String clientMsgId = _stmt.getText(clientMsgIdIndex);
-                String fromUserKey = _stmt.getText(fromUserKeyIndex);
-                String fromUserServerId = _stmt.getText(fromUserServerIdIndex);
-                String fromUserId = _stmt.getText(fromUserIdIndex);
-                String fromUserNickName = _stmt.getText(fromUserNickNameIndex);
-                String fromUserAvatarPath = _stmt.getText(fromUserAvatarPathIndex);
-                String msgType = _stmt.getText(msgTypeIndex);
-                String customType = _stmt.getText(customTypeIndex);
-                String msgContent = _stmt.getText(msgContentIndex);
-                String searchContent = _stmt.getText(searchContentIndex);
-                long msgTime = _stmt.getLong(msgTimeIndex);
-                long sequence = _stmt.getLong(sequenceIndex);
-                String status = _stmt.getText(statusIndex);
-                String localImageUri;
-                // Only local_image_uri is tested for NULL, so a missing image URI is stored as
-                // null in the MessageRecord.
-                if (_stmt.isNull(localImageUriIndex)) {
-                    localImageUri = null;
-                } else {
-                    localImageUri = _stmt.getText(localImageUriIndex);
-                }
-                MessageRecord messageRecord = new MessageRecord(serverMsgId, clientMsgId, fromUserKey, fromUserServerId, fromUserId, fromUserNickName, fromUserAvatarPath, msgType, customType, msgContent, searchContent, msgTime, sequence, status, localImageUri);
-                NorraVikShowMsg e = new NorraVikShowMsg(userId2, sessionKey2, isSelfMsg, hasRead, messageRecord);
-                result.add(e);
+                MessageRecord messageRecord = new MessageRecord(
+                        _stmt.getText(serverMsgIdIndex),
+                        _stmt.getText(clientMsgIdIndex),
+                        _stmt.getText(fromUserKeyIndex),
+                        _stmt.getText(fromUserServerIdIndex),
+                        _stmt.getText(fromUserIdIndex),
+                        _stmt.getText(fromUserNickNameIndex),
+                        _stmt.getText(fromUserAvatarPathIndex),
+                        _stmt.getText(msgTypeIndex),
+                        _stmt.getText(customTypeIndex),
+                        _stmt.getText(msgContentIndex),
+                        _stmt.getText(searchContentIndex),
+                        _stmt.getLong(msgTimeIndex),
+                        _stmt.getLong(sequenceIndex),
+                        _stmt.getText(statusIndex),
+                        readNullableText(_stmt, localImageUriIndex));
+                result.add(new NorraVikShowMsg(
+                        new UserId(_stmt.getText(userIdIndex)),
+                        new SessionKey2(_stmt.getText(sessionKeyIndex)),
+                        readFlag(_stmt, isSelfMsgIndex),
+                        readFlag(_stmt, hasReadIndex),
+                        messageRecord));
             }
             return result;
         } finally {
             _stmt.close();
         }
     }
+
+    // Nonzero integers in the flag columns map to true.
+    private static boolean readFlag(SQLiteStatement stmt, int index) {
+        return (int) stmt.getLong(index) != 0;
+    }
+
+    // Only local_image_uri is read through here, so a missing image URI is stored as null in the
+    // MessageRecord while the other text columns are read with getText as they are.
+    private static String readNullableText(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
 }
